The pending invoice list can only be handed to the adapter once, when it is built. After a refresh brings a new or reordered list, the selection stays tied to the old row positions. Rows can then show as checked for invoices nobody picked, while the selection holds invoices that are no longer shown. There should be a way to give the adapter a fresh list that keeps the same invoices selected, matched by bill number, and drops selected invoices that are gone. The selection map callers already hold must stay valid.

Today the adapter gets its invoices in the constructor and never again through any method of its own. The selection lives in selectedItems, a TreeMap from adapter position to the bean that sat at that position when the row was tapped or when selectAll ran. The field comment already admits that an entry stays tied to its position, not to an invoice, if the list is replaced or reordered. Nothing in the class offers a way around that.

The cause is that positions are the only identity the map knows. If the screen reloads its pending invoices and the list now starts with a newly added invoice, every old position shifts by one. onBindViewHolder decides the check image with selectedItems.containsKey(position), so the image follows the stale key while the map value still names the old bean. The screen reads getSelectedItems() to decide what to invoice, and it compares the selection size with its list size to toggle select-all. Both readings then disagree with what the user sees.

Here is a concrete case. The old list is A (bill 1), B (bill 2), C (bill 3), and the user taps B, so the map is {1: B}. A reload yields X (bill 4), A, B, C. With the present lines the row at position 1 is A, and it is drawn checked. The map value is still the old B bean, so the invoice that would be submitted is not the one that looks checked. With the new method the map becomes {2: B'}, where B' is the bean now at index 2. Only the B row is drawn checked.

I want a method that takes the new list, replaces invoices, and rebuilds the selection from the selected beans rather than from their keys. The bill number is the natural identity here. It is what the row shows as 订单编号, and it is the only field the adapter reads that should be unique per order. For every selected bean I look for an index in the new list whose bill number equals it. I put the bean found at that index, not the old captured one, into the new map. That way later reads get the refreshed data, for instance an updated amount.

A simpler option would be to clear the selection on every replacement, as clearSelection does. That would be correct but hostile: a background refresh would silently throw away what the user ticked. A second option would be to re-key the map by bill number. That would change the type getSelectedItems returns, and the screen stores that map directly, so the change would break it. Keeping position keys and only remapping them preserves every caller as it is.

The map instance matters too. getSelectedItems hands out the live map, and the screen keeps that reference in selectedInvoices. So I do not assign a new map to selectedItems. I build the remapped entries in a separate TreeMap while searching, then clear selectedItems and putAll into it. Anyone holding the reference sees the new selection. The TreeMap keeps the ascending-position iteration the class comment promises. I also update the comment on getSelectedItems so it mentions the remapping alongside later toggles.

Duplicates and missing values need care. If two selected beans share a bill number, both must not land on the same index. So the search skips indices already taken in the map being built, and the second one takes the next matching index or is dropped. A selected bean whose bill number is null must not match some other row that also lacks one. So the helper returns -1 for a null bill number, and such an entry is dropped. I hold the bill number in an Object and compare with equals, so the code works the same whether the bean returns a String or a boxed number. It also needs no import.

Passing the same list instance that was mutated in place works too, which is probably how the screen refreshes today. The search only reads the captured beans from the old map values and the contents of the list it is given. It never needs the old positions. An empty new list simply ends with an empty selection.

After the swap the method calls listener.onSelectionChanged() and notifyDataSetChanged(), just as selectAll and clearSelection do. The selection may have shrunk, so any counter or select-all toggle bound to it has to refresh. Every row has to rebind anyway, because each click listener captures its position at bind time. Like the two bulk methods, this calls the listener directly, so it also needs setOnItemClickListener to have run first, and its doc comment says so. The class comment and the field comment both change to mention the new way of replacing the list, because their current wording would otherwise read as if replacement always strands the selection.

The constructor, the toggle in onBindViewHolder, selectAll, clearSelection and getItemCount stay as they are. Code that never calls the new method behaves exactly as before. Assigning invoices directly or mutating the list without calling the method still leaves the selection tied to positions, which the field comment keeps saying.

A test should pin down four things. The first is the shifted example above, ending with {2: B'} and the value being the new bean. The second is the reference returned by getSelectedItems before the call being the same object and holding the new content after it. The third is a selected invoice whose bill number disappears being dropped, so the map size falls from 2 to 1 when one of two is removed. The fourth is two selected entries with equal bill numbers against a new list with one match keeping exactly one entry. A further case should check that the listener fires once per call.

@@ -2,8 +2,9 @@
  * Shows pending invoices as a multi-select list. The selection lives in selectedItems, keyed by
  * adapter position in a TreeMap, so iteration follows ascending position. A row tap toggles one
  * entry and updates its check image in place, while selectAll and clearSelection change the whole
- * map and rebind every row. Each change calls onSelectionChanged, so a listener must be set before
- * any selection happens.
+ * map and rebind every row. setInvoices swaps in a new list and moves each selected invoice to the
+ * position its bill number has there. Each change calls onSelectionChanged, so a listener must be
+ * set before any selection happens.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -29,7 +30,7 @@
     public List<PendingInvoiceListBean.DataBean> invoices;
     /**
      * Keys are adapter positions, so an entry stays tied to its position, not to an invoice, if
-     * the invoices list is replaced or reordered.
+     * the invoices list is changed without going through setInvoices, which remaps the keys.
      */
     public Map<Integer, PendingInvoiceListBean.DataBean> selectedItems = new TreeMap<>();
     public OnSelectionChangedListener listener;
@@ -37,6 +38,28 @@
     public PendingInvoiceAdapter(Context context, List<PendingInvoiceListBean.DataBean> invoices) {
         this.context = context;
         this.invoices = invoices;
+    }
+
+    /**
+     * Replaces the shown invoices. Every selected invoice whose bill number is found in the new
+     * list stays selected under its new position, holding the bean from the new list; selected
+     * invoices whose bill number is gone or null are dropped. The map returned by getSelectedItems
+     * stays the same object. Like selectAll, this calls the listener directly.
+     */
+    public void setInvoices(List<PendingInvoiceListBean.DataBean> newInvoices) {
+        Map<Integer, PendingInvoiceListBean.DataBean> remapped = new TreeMap<>();
+        for (PendingInvoiceListBean.DataBean selected : selectedItems.values()) {
+            int newPosition = findFreePosition(newInvoices, selected, remapped);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, newInvoices.get(newPosition));
+            }
+        }
+        invoices = newInvoices;
+        // Refill instead of reassigning, so callers holding the live map see the new selection.
+        selectedItems.clear();
+        selectedItems.putAll(remapped);
+        listener.onSelectionChanged();
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +73,8 @@
     }
 
     public Map<Integer, PendingInvoiceListBean.DataBean> getSelectedItems() {
-        // Returns the live map, so the caller sees later toggles and any change it makes alters
-        // the adapter's selection.
+        // Returns the live map, so the caller sees later toggles and the remapping done by
+        // setInvoices, and any change it makes alters the adapter's selection.
         return selectedItems;
     }
 
@@ -138,6 +161,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first position in list whose bill number equals that of selected and that is not
+     * yet a key of taken, or -1 if there is none or selected has no bill number.
+     */
+    private int findFreePosition(List<PendingInvoiceListBean.DataBean> list,
+                                 PendingInvoiceListBean.DataBean selected,
+                                 Map<Integer, PendingInvoiceListBean.DataBean> taken) {
+        Object billNo = selected.getBill_no();
+        if (billNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken.containsKey(i) && billNo.equals(list.get(i).getBill_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
